The touch classifier only answers for one sample at a time: the first pointer now, a given pointer now, or one pointer at one history position. Palm rejection usually needs a different question: does this event contain a palm (or a stylus) anywhere, on any pointer, including the batched history samples? Today every caller has to write that double loop over pointers and history themselves. The same pressure-to-type comparison is also copied into four methods, so any change to it must be made four times. Provide a whole-event check and keep the existing lookups returning exactly what they do now.

The four public lookups each read one float from a MotionEvent and run the same chain. If the value equals FLAG_STYLUS they return STYLUS, if it equals FLAG_PALM they return PALM, and otherwise FINGER. The only difference between them is the read: getPressure(), getPressure(pointerIndex), getHistoricalPressure(0, pos) or getHistoricalPressure(pointerIndex, pos). The comparison is written out four times, seven lines each time, with identical constants and identical order.

There are two weaknesses. The first is that the class only answers a per-sample question, while its likely purpose, given the palm constant and the empty openPalmInfo hook, is to decide whether a touch event should be rejected. A MotionEvent batches several pointers and, for move events, several historical samples per pointer. A palm that lands as the second pointer, or that shows up only in an earlier batched sample, is missed by getType(motionEvent), which reads only the first pointer at the current position. Catching it means looping over getPointerCount() and getHistorySize() at every call site. The second weakness is that the copied comparison makes the class fragile: if the flag matching ever changes, four copies have to stay in step.

So I will pull the comparison into one private method, classify(float), and have all four lookups delegate to it. Each lookup shrinks to a single return of classify applied to the pressure it already reads. The helper keeps the same order (stylus checked first, then palm, FINGER for everything else) and the same exact equality, so no caller sees a different result. The constants do not change, and the exact-equality comment above them stays true. I put the helper's own comment next to the type constants, where a reader looks for the mapping.

On top of that I add a public containsType(MotionEvent, int type). It walks every pointer index from 0 to getPointerCount() - 1. For each pointer it first checks the history positions 0 to getHistorySize() - 1 through getHistoricalType(motionEvent, pointerIndex, pos), then the current sample through getType(motionEvent, pointerIndex). It returns true on the first match and false if nothing matches. Going through the existing public lookups rather than reading pressures directly means all classification runs through one route. Visiting history before the current sample follows the chronological order of the batch, but since the method only reports presence, the order does not change the result.

Another option the code suggests is a method that returns an int array of types per pointer. That still leaves the history loop to the caller, and palm rejection needs only a yes or no, so the boolean check serves the need more directly. I also thought about replacing exact equality with a tolerance band around each flag. That would change what the existing lookups return for values near a flag, which nobody has asked for, so I leave the matching as it is.

For edge cases: an event with no history has getHistorySize() equal to 0, so the inner loop does not run and only the current samples are checked. Every MotionEvent has at least one pointer, so the outer loop always runs at least once. A type argument that is not PALM, STYLUS or FINGER can never equal a classification, so the method returns false. Passing FINGER returns true whenever any sample has a pressure other than the two other flags. That is consistent with FINGER being the fallback, and the method's comment should state that it relies on the same exact matching.

Here is a concrete case. Take a two-pointer event where pointer 0 reports 0.007843138f and pointer 1 reports 0.011764707f. Today getType(event) compares 0.007843138f against FLAG_STYLUS and FLAG_PALM, matches neither, and returns FINGER. The palm goes unnoticed unless the caller loops. With the change, getType(event) still returns FINGER, and containsType(event, PALM) reaches pointer 1, where classify returns PALM, so it answers true. For a single-pointer move event whose history position 0 reports 0.011764707f but whose current pressure is 0.003921569f, getType returns STYLUS both before and after, and containsType(event, PALM) returns true from the history sample.

Nothing else in the class has to change. openPalmInfo stays empty, the constants keep their values, and the public signatures of the four lookups are untouched.

A test should pin down a few things. Each existing lookup must return the same type for the three flag values and for an arbitrary other pressure such as 0.5f. containsType must find a palm on a non-first pointer, find one that appears only in history, return false when no sample matches, and return false for an unknown type code. Events built with MotionEvent.obtain and addBatch give control over both pointers and history.

@@ -23,24 +23,9 @@
     public static final int FINGER = 2;
 
     /**
-     * Classifies the touch by the pressure flag the driver reports.
-     *
-     * @param motionEvent motionEvent
-     * @return touchInfo
+     * Maps a reported pressure flag to PALM, STYLUS or FINGER. Every unmatched value is FINGER.
      */
-    public static int getType(MotionEvent motionEvent) {
-        final float touchFlag = motionEvent.getPressure();
-        if(FLAG_STYLUS == touchFlag) {
-            return STYLUS;
-        } else if(FLAG_PALM == touchFlag) {
-            return PALM;
-        } else {
-            return FINGER;
-        }
-    }
-
-    public static int getType(MotionEvent motionEvent, int pointerIndex) {
-        final float touchFlag = motionEvent.getPressure(pointerIndex);
+    private static int classify(float touchFlag) {
         if(FLAG_STYLUS == touchFlag) {
             return STYLUS;
         } else if(FLAG_PALM == touchFlag) {
@@ -51,28 +36,48 @@
     }
 
     /**
+     * Classifies the touch by the pressure flag the driver reports.
+     *
+     * @param motionEvent motionEvent
+     * @return touchInfo
+     */
+    public static int getType(MotionEvent motionEvent) {
+        return classify(motionEvent.getPressure());
+    }
+
+    public static int getType(MotionEvent motionEvent, int pointerIndex) {
+        return classify(motionEvent.getPressure(pointerIndex));
+    }
+
+    /**
      * Reads pointer 0 at history position pos, which counts from 0 up to getHistorySize() - 1.
      */
     public static int getHistoricalType(MotionEvent motionEvent, int pos) {
-        final float touchFlag = motionEvent.getHistoricalPressure(0, pos);
-        if(FLAG_STYLUS == touchFlag) {
-            return STYLUS;
-        } else if(FLAG_PALM == touchFlag) {
-            return PALM;
-        } else {
-            return FINGER;
-        }
+        return classify(motionEvent.getHistoricalPressure(0, pos));
     }
 
     public static int getHistoricalType(MotionEvent motionEvent, int pointerIndex, int pos) {
-        final float touchFlag = motionEvent.getHistoricalPressure(pointerIndex, pos);
-        if(FLAG_STYLUS == touchFlag) {
-            return STYLUS;
-        } else if(FLAG_PALM == touchFlag) {
-            return PALM;
-        } else {
-            return FINGER;
+        return classify(motionEvent.getHistoricalPressure(pointerIndex, pos));
+    }
+
+    /**
+     * Reports whether any pointer of the event, at any history position or at the current
+     * position, is classified as the given type. Matching is as exact as in getType.
+     */
+    public static boolean containsType(MotionEvent motionEvent, int type) {
+        final int pointerCount = motionEvent.getPointerCount();
+        final int historySize = motionEvent.getHistorySize();
+        for(int pointerIndex = 0; pointerIndex < pointerCount; pointerIndex++) {
+            for(int pos = 0; pos < historySize; pos++) {
+                if(getHistoricalType(motionEvent, pointerIndex, pos) == type) {
+                    return true;
+                }
+            }
+            if(getType(motionEvent, pointerIndex) == type) {
+                return true;
+            }
         }
+        return false;
     }
 
     public static void openPalmInfo() {
